The account summary leaves lastStatementBalance null both when the customer has no statements yet and when fetching the statement dates or details throws. A screen therefore cannot tell a brand new account from a temporary failure, and cannot decide between showing an empty state and offering a retry.

Callers should be able to get the summary together with the outcome of the statement lookup: found, with its closing balance before repayments, none issued, or not available. Existing calls to execute must keep compiling and keep getting the same summary, including null in both of the cases above.

getLastMonthsStatementBalance returns a Double?, and its null has two sources. An empty date list gives null because there is no newest statement to work on, and the catch block gives null for any exception from either fetch. By the time execute looks at latestCloseBalance the difference is gone, and the model only has lastStatementBalance to carry the answer. The information exists inside the private function and is thrown away at its return type.

The two situations call for different behaviour on a screen. A customer without a statement has nothing to retry, while a customer whose statement details failed to load probably does have a balance that should be shown. Today the payment calculator, spending cap summary and view card view models all call execute(false) and get a model with the same null in both cases.

I want the lookup to return a small sealed type with three outcomes: a found statement holding its closing balance, no statement issued, and lookup unavailable. A sealed type fits better than a nullable balance plus a boolean, because those two values can contradict each other and a when over the sealed type can be checked for completeness. I also considered letting the exception escape from execute, but that would lose the whole summary over one optional field, which the present catch deliberately avoids.

The result also needs a way out of the class. Adding a status property to AccountSummaryModel would touch a model that other code probably builds as well, and changing the return type of execute would break its callers. So I add a second entry point, executeWithLastStatement, which returns the model paired with the outcome, and execute becomes a call to it that hands back only the model. There is then one calculation and not two that could drift apart. Screens can move to the new entry point when they have something different to show.

Take an empty date list. Under the present lines latestCloseBalance is null, the if is skipped and lastStatementBalance is null. Under the new lines the model has the same null, and the paired outcome is NoneIssued. If fetchStatementDetails throws instead, the present lines again leave a null that looks identical, while the new lines leave the null and report Unavailable. A failure in fetchStatementDates is caught by the same block, so it is also Unavailable and is never mistaken for an account without statements.

For a successful lookup the arithmetic stays as it is. A statement balance of 120.00 with repayments that toAmount turns into 45.50 gives 74.50 on the model before and after, and the outcome additionally carries 120.00. With repayments of 150.00 the difference is -30.00, and coerceAtLeast raises it to 0.0f in both versions. The outcome still holds 120.00 there, so I document the value as the closing balance before repayments, so that nobody displays it as the amount still owed.

The order of work inside the summary matters and I keep it. The cycle summary is fetched first, currentRepayments is read from it, the statement lookup follows, and lastStatementBalance is cleared before any new value is assigned. Clearing it first still guarantees that an earlier value on the model does not survive a failed lookup. An exception from getCycleSummary is outside the try block, so it reaches the caller of either entry point, just as it leaves execute now.

The catch takes every Exception, and that includes coroutine cancellation, which will therefore be reported as Unavailable where it is null today. I leave that alone. Rethrowing every CancellationException would also let a timeout raised inside a repository escape from execute, where it currently ends as a null balance, and that is a separate decision about existing callers. The comments that describe a null return from the lookup do have to change, and the header should mention the new entry point.

Tests should use fake repositories and pin down the three outcomes separately: an empty date list, a throw from the dates fetch, a throw from the details fetch, and a found statement. Each case should check both the outcome and lastStatementBalance, with the model starting from a non-null value in the failing cases so that the clearing is exercised. The 150.00 repayment case should check 0.0f on the model beside 120.00 in the outcome. A last check should confirm that execute returns the same model instance that the repository supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds the account summary from the cycle summary and adds a last statement balance taken from
- * the newest statement. getLastMonthsStatementBalance sorts the statement dates, fetches details
- * for the last one and rounds its balance. execute subtracts current repayments from that balance.
- * When no statement is found or a fetch throws, the field stays null.
+ * the newest statement. getLastStatement sorts the statement dates, fetches details for the last
+ * one and rounds its balance. Current repayments are then subtracted from that balance.
+ * When no statement is found or a fetch throws, the field stays null. execute returns the summary
+ * alone, executeWithLastStatement also tells which of these cases happened.
  */
 package uk.co.alviro.creditcard.bip.usecase
 
@@ -20,10 +21,10 @@
     private val statementsRepository: StatementRepository,
 ) {
     /**
-     * Returns null when the date list is empty or either fetch throws. The statement used is the
-     * one whose date sorts last under DateUtils2.compareDates.
+     * Returns NoneIssued when the date list is empty and Unavailable when either fetch throws. The
+     * statement used is the one whose date sorts last under DateUtils2.compareDates.
      */
-    private suspend fun getLastMonthsStatementBalance(): Double? =
+    private suspend fun getLastStatement(): LastStatement =
         try {
             val statementDates = statementsRepository.fetchStatementDates().first
             statementDates
@@ -34,32 +35,45 @@
                         statementsRepository.fetchStatementDetails(
                             mostRecentStatementDateInfo.statementId,
                         ).first
-                    statementDetailsList.statementBalance.roundToTwoDecimals()
+                    LastStatement.Found(
+                        closingBalance = statementDetailsList.statementBalance.roundToTwoDecimals(),
+                    )
                 }
+                ?: LastStatement.NoneIssued
         } catch (ex: Exception) {
-            null
+            LastStatement.Unavailable
         }
 
     /**
      * The param flag goes straight to getCycleSummary, and the returned model is changed in place
      * before it is returned.
      */
-    suspend fun execute(param: Boolean): AccountSummaryModel =
+    suspend fun execute(param: Boolean): AccountSummaryModel = executeWithLastStatement(param).account
+
+    /**
+     * Builds the same summary as execute and pairs it with the outcome of the statement lookup,
+     * because a null lastStatementBalance does not say whether a statement is missing or a fetch
+     * failed.
+     */
+    suspend fun executeWithLastStatement(param: Boolean): SummaryWithStatement =
         accountRepository
             .getCycleSummary(param)
-            .also { account ->
+            .let { account ->
                 val currentRepayments = account.currentRepayments
-                val latestCloseBalance = getLastMonthsStatementBalance()
+                val lastStatement = getLastStatement()
                 // Cleared first, so a failed statement lookup leaves null rather than any value
                 // set earlier on the model.
                 account.lastStatementBalance = null
-                if (latestCloseBalance != null) {
+                if (lastStatement is LastStatement.Found) {
                     // Repayments made since the statement are subtracted from its balance, e.g.
                     // 120.00 - 45.50 = 74.50, then raised to at least 0.0f.
                     account.lastStatementBalance =
-                        (latestCloseBalance - currentRepayments.toAmount()).roundToTwoDecimals().toFloat()
+                        (lastStatement.closingBalance - currentRepayments.toAmount())
+                            .roundToTwoDecimals()
+                            .toFloat()
                             .coerceAtLeast(0.0f)
                 }
+                SummaryWithStatement(account, lastStatement)
             }
 
     /**
@@ -72,4 +86,22 @@
             second: StatementDateInfo,
         ): Int = DateUtils2.compareDates(first.date, second.date)
     }
+
+    /** The account summary together with the outcome of the newest statement lookup. */
+    data class SummaryWithStatement(
+        val account: AccountSummaryModel,
+        val lastStatement: LastStatement,
+    )
+
+    /** How the lookup of the newest statement ended. */
+    sealed class LastStatement {
+        /** closingBalance is the rounded statement balance before any repayments are subtracted. */
+        data class Found(val closingBalance: Double) : LastStatement()
+
+        /** The account has no statements yet. */
+        object NoneIssued : LastStatement()
+
+        /** The statement dates or the statement details could not be fetched. */
+        object Unavailable : LastStatement()
+    }
 }
